A topic paper opened with its timer switched on shows no time at all. The only effect is that the exam name appears in the header, so a student practising against the clock has no idea how long they have spent. Show the running time as hours, minutes and seconds next to the exam name on such papers. Count only while the questions are loaded and the paper is on screen, freeze the time while answers are being sent, and carry on from the same point if sending fails. Papers opened without the timer should look exactly as they do now.

The "timer" option currently does very little. In init() the doWithTimer flag decides only whether tvHeader is visible, and the line after it sets the text to the exam name in both cases. A student who opens a timed paper therefore sees a title and no clock. The pieces of one are already here: hmsTimeFormatter turns milliseconds into a readable time, and timerStatus starts out as STOPPED with a STARTED value beside it in the enum. What is missing is something that measures time and writes it to the header.

The first choice is between counting up and counting down. The extra is a boolean that defaults to false, so it says that the paper is timed but not for how long. A countdown would need a limit that this flag does not carry, and I would have to invent both the number and a rule for what happens at zero. An elapsed clock needs neither, and it still tells the student what they want to know, so I count up.

For the measurement I keep two numbers: the milliseconds collected before the last stop, and the SystemClock.elapsedRealtime() reading at which the current stretch began. The displayed value is computed from those on demand. Adding one second per tick would be simpler, but a late callback would then lose time permanently. Wall-clock time is also a poor base, because changing the device clock in the middle of a paper would make the reading jump.

The ticking itself is a Runnable on a main-thread Handler. Each run refreshes the header and posts itself again after 1000 minus the elapsed milliseconds modulo 1000, which aims at the next whole second. At 65,030 ms the next run is due in 970 ms. If a run comes late, the following delay shrinks to match, so the display does not drift away from the real count.

Take a timed paper whose examName is "Cardiology". Today the header reads "Cardiology" when the screen opens and still reads "Cardiology" an hour later. With the new lines it reads "00:00:00  Cardiology" while the questions load, and after 65,400 ms of counted time it reads "00:01:05  Cardiology". I put the time first because a long exam name may be cut off at the end, and the clock is the part that must survive. How the layout treats a long title still has to be checked.

With the flag false, nothing the student sees changes. The view is still set to GONE, its text is still the plain exam name, and startTimer returns at its first check, so no callback is ever posted. TopicActivity builds the intent for this screen; whether it passes "timer" as true on every route still has to be checked, but an intent without the extra stays on the untimed path.

Counting should not begin in init(), because the questions are not there yet and a slow connection would be charged to the student. The right moment is just after adapterGeneratePaper is attached to rvGeneratePaper in the success branch. I also require paperList to be non-empty there, since a successful response with no questions gives nothing to time. The 202 branch and the other failure branch never reach that line, so on those the clock stays at zero.

Time away from the paper should not count either. I hook onStart and onStop rather than onResume and onPause. The paper and the submission result arrive through observers tied to this activity's lifecycle, and LiveData delivers to such observers only while the owner is at least started. Pairing the clock with the same boundary means a start triggered by a response can never happen on a screen that has already gone through its stop. It also means that a paper still visible beside another window keeps counting, which is fair because the student can read it.

As an example, suppose the student leaves at 40,000 ms and returns five minutes later. stopTimer stores 40,000, marks the status STOPPED and removes the pending callback. On return, startTimer takes a fresh reading and the header continues from 00:00:40 instead of showing 00:05:40. Removing the callback in onStop also means that no tick is left queued to hold on to the activity once it is on its way out.

Submission needs its own handling. getResultApi is where the answers actually go out, so that is where the clock freezes, before the request is made. Stopping it there and not in the click handler means that a tap which leads only to a message or a dialog does not halt a paper the student is still working on. Stopping alone is not enough, though: if the student left and came back while the request was pending, onStart would start it again. A separate flag, canCountTime, closes that gap. It is false until the questions are attached and false again while a submission is pending, and startTimer respects it whoever calls it.

If sending fails, the student is still on the paper and can keep answering, so the clock has to go on. There are two such outcomes in the result observer: a response whose message is shown in a toast, and a null response that shows "error". Both now set canCountTime back to true and start the timer. Suppose the header froze at 754,000 ms, which reads 00:12:34, and the failure arrives three seconds later. Counting resumes from 754,000, so the three seconds of waiting are not charged. The branch that sends the user to LoginActivity does not resume, because that paper is over.

Repeated calls have to be harmless, since onStart, the loaded paper and a failed submission can all ask for a start. startTimer returns when the status is already STARTED, so it neither resets the beginning of the stretch nor posts a second chain of ticks. stopTimer returns when the status is STOPPED, so the onStop that follows a submission does not add anything. Inside stopTimer the elapsed value must be read before the status changes, because elapsedMillis includes the running stretch only while the status is STARTED.

I deliberately leave two things out. The time is not handed to the result screen, because that screen would have to be taught to show it, and it is not sent with the answers, because that would change what the server receives. The count also lives only in this activity instance. If the system rebuilds the screen, the clock starts from zero again once the questions have been loaded afresh.

Tests should pin down the transitions more than the ticking. With a controllable clock I would check that an untimed paper keeps the bare exam name, that a timed one stays at 00:00:00 until the questions are attached, and that a stop and start around an absence adds none of the time away. I would also check that going to the background and returning during a pending submission leaves the reading frozen, that each of the two failure outcomes resumes it from the frozen value, and that calling start twice leaves a single pending tick.

@@ -19,6 +19,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -286,6 +289,24 @@
         return df.format(Date(minutesTime * 60 * 1000L))
     }
 
+    /**
+     * Picks the clock up again when the paper returns to the screen. On the first start the
+     * questions are not loaded yet, so startTimer does nothing then.
+     */
+    override fun onStart() {
+        super.onStart()
+        startTimer()
+    }
+
+    /**
+     * Time spent away from the paper is not counted. Stopping here also removes the pending tick,
+     * so none is left behind when the screen is destroyed.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -303,12 +324,13 @@
     }
 
     private fun init() {
-        // Header visibility follows the "timer" extra; its text is always the exam name.
+        // Header visibility follows the "timer" extra; its text is the exam name, with the elapsed
+        // time in front of it on timed papers.
         if (doWithTimer)
             binding.tvHeader.visibility = View.VISIBLE
         else
             binding.tvHeader.visibility = View.GONE
-        binding.tvHeader.text = "$examName"
+        updateHeader()
         // PagerSnapHelper makes each horizontal swipe stop on exactly one question.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvGeneratePaper)
@@ -636,6 +658,10 @@
         Log.d("attemptT", attemptT)
         Log.d("correctT", correctT)
         Log.d("wrongT", wrongT)
+        // The clock is frozen while the answers are on their way. Clearing the flag keeps onStart
+        // from restarting it if the user leaves and returns before the response.
+        canCountTime = false
+        stopTimer()
         forTest = "back"
         loader.show()
         // The coroutine runs once the activity is at least CREATED, and the observer is tied to
@@ -672,9 +698,14 @@
                             this@TopicPaperActivity,  it.msg,
                             Toast.LENGTH_SHORT
                         ).show()
+                        // The paper is still open, so the clock goes on from where it froze.
+                        canCountTime = true
+                        startTimer()
                     }
                 } else {
                     Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show()
+                    canCountTime = true
+                    startTimer()
                 }
             })
         }
@@ -968,6 +999,13 @@
                         binding.rvGeneratePaper.layoutManager = linearLayoutManager
                         binding.rvGeneratePaper.adapter = adapterGeneratePaper
 
+                        // Counting begins only now, so loading time is not charged to the student.
+                        // A paper without questions has nothing to time.
+                        if (paperList.isNotEmpty()) {
+                            canCountTime = true
+                            startTimer()
+                        }
+
                     }  else if (it.status_code == "202"){
                         Toast.makeText(
                             this@TopicPaperActivity, it.msg,
@@ -1000,6 +1038,19 @@
         return dateFormat.format(Date())
     }
 
+    /**
+     * Writes the header text. Timed papers show the elapsed time before the exam name, such as
+     * "00:01:05  Cardiology", so a long name cannot push the time out of view; other papers keep
+     * the plain exam name.
+     */
+    private fun updateHeader() {
+        if (doWithTimer) {
+            binding.tvHeader.text = hmsTimeFormatter(elapsedMillis()) + "  " + examName
+        } else {
+            binding.tvHeader.text = "$examName"
+        }
+    }
+
     /*Converting milliseconds to time*/
     private fun hmsTimeFormatter(milliSeconds: Long): String {
         // Splits milliseconds into whole hours, leftover minutes and leftover seconds. For
@@ -1024,6 +1075,70 @@
 
     private var timerStatus = TimerStatus.STOPPED
     /**
+     * True while there is a paper to time: set once the questions are attached, cleared while a
+     * submission is pending and set again if that submission fails.
+     */
+    private var canCountTime = false
+    /**
+     * Milliseconds collected up to the last stop; the running stretch is not included.
+     */
+    private var timeBeforeStop = 0L
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began; only meaningful while
+     * timerStatus is STARTED.
+     */
+    private var runningSince = 0L
+    private val timerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the header and posts itself again for the next whole second. The delay is worked
+     * out from the elapsed time, so a late run does not make the display drift.
+     */
+    private val timerTick = object : Runnable {
+        override fun run() {
+            updateHeader()
+            timerHandler.postDelayed(this, 1000L - elapsedMillis() % 1000L)
+        }
+    }
+
+    /**
+     * Total counted time, including the running stretch if there is one.
+     */
+    private fun elapsedMillis(): Long {
+        if (timerStatus == TimerStatus.STARTED) {
+            return timeBeforeStop + SystemClock.elapsedRealtime() - runningSince
+        }
+        return timeBeforeStop
+    }
+
+    /**
+     * Starts or resumes the clock. Does nothing on untimed papers, while there is no paper to
+     * time, or when the clock is already running.
+     */
+    private fun startTimer() {
+        if (!doWithTimer || !canCountTime || timerStatus == TimerStatus.STARTED) {
+            return
+        }
+        runningSince = SystemClock.elapsedRealtime()
+        timerStatus = TimerStatus.STARTED
+        timerHandler.post(timerTick)
+    }
+
+    /**
+     * Freezes the clock at the current time; a later startTimer continues from there.
+     */
+    private fun stopTimer() {
+        if (timerStatus == TimerStatus.STOPPED) {
+            return
+        }
+        // Read before the status changes, because elapsedMillis adds the running stretch only
+        // while the status is STARTED.
+        timeBeforeStop = elapsedMillis()
+        timerStatus = TimerStatus.STOPPED
+        timerHandler.removeCallbacks(timerTick)
+        updateHeader()
+    }
+
+    /**
      * This initial value is replaced in onInit by the "timer" extra, defaulting to false, before
      * init() uses it.
      */
